The greeting methods in this activity print the same fixed "Hello" and never read what they are passed, and opening the activity prints nothing at all. Code that opens the screen has no way to have anyone greeted by name. Please let whoever opens the activity supply a list of names, and print one line such as "Hello, world" on standard output for each. Rotating the device must not repeat the greetings, while a fresh launch should greet again. A launch without names, and the existing greeting methods, must behave exactly as they do now.

The header comment sums up the present state: twenty-one static methods print a fixed line, and onCreate fills the screen from a layout resource. These two halves never meet. onCreate calls the base class and then setContentView with R.layout.activity_iota, and does nothing further. The intent that launched the activity is not consulted, so nothing a launcher puts in it can influence the output.

The static side cannot fill the gap either. The comment above sayHello1 says outright that the array is never read and that the greeting is the same whatever args holds, including null. If I pass an array holding "world", I get the line Hello, exactly as I do with null. The parameter looks like a place for names, but it is documented as ignored.

The tempting shortcut is to make sayHello1 start reading its array. I decide against it because its comment promises the opposite, and any code that passes an array today relies on getting plain Hello back. Changing one of the numbered methods would also set it apart from its neighbours for no visible reason. A separate method, sayHelloTo, leaves that promise intact and has a name that says what it does with its argument.

For the launch side, an intent extra is the natural carrier, since it is how Android hands data to an activity the framework constructs itself. A constructor argument would not work, and a static field set before launching would be shared between launches and lost with the process. I expose the key as EXTRA_NAMES and add createIntent, so a launcher need not know the key or the expected type. It takes a Context and any number of names, and returns the intent unstarted, which leaves flags and timing to the caller.

The extra is a String array, which matches what sayHelloTo accepts and what getStringArrayExtra returns. When the extra is absent, that call returns null, and I treat null as no request for a greeting. This is what keeps an ordinary launch silent. Printing a plain Hello as a fallback would be a new line of output for every existing launch, which nobody asks for.

Recreation is the case that needs the most care. The existing comment on onCreate notes that the framework calls it again on a new instance when the activity is recreated, and the new instance gets the same launching intent. Greeting unconditionally would therefore print every name again on each rotation. The savedInstanceState argument separates the two situations: it is null on a fresh creation and non-null when the framework restores an earlier instance. Checking it avoids a flag field and an extra entry in the saved state, so the activity still holds no instance fields.

There is a second way for a launch to arrive. If the activity is declared with a launch mode such as singleTop, or is started with the matching flag, the framework may deliver the new intent to the instance that already exists through onNewIntent, without calling onCreate. Names in that intent would be silently dropped. The manifest still has to be checked to know whether this happens today, and the default mode probably applies, but a flag on the intent is enough to trigger it. I override onNewIntent, call the base class first, and greet from the intent passed in, since getIntent still returns the older one at that point.

Both entry points then need the same step: read the extra and greet if it is there. I put that in a private method, greetNamesFrom, which takes the intent as a parameter. That way onCreate can pass the launching intent and onNewIntent the newly delivered one, and the rule about a missing extra lives in one place.

Take an intent built with createIntent for the names "world" and "team". Under the present onCreate, such an extra has no effect: the layout appears and standard output stays empty. With the new onCreate and a null bundle, the output is Hello, world followed by Hello, team, in the order given. If the device is then rotated, onCreate runs on the new instance with a non-null bundle and prints nothing more. An intent with no extra prints nothing before and after.

Entries inside the array need a rule too. Concatenating a null entry would print Hello, null, and an empty one would leave a line ending in a comma and a space. Neither greets anybody, so sayHelloTo skips both and carries on with the rest. For an array of "world", an empty string and "team", the result is two lines. An array with no usable names prints nothing, which seems better than a bare Hello that the launcher did not request.

The greeting comes after setContentView, so the order of the existing steps in onCreate is unchanged and the screen is set up the same way whether or not names are present. Two comments have to move with the behaviour. The header says the activity keeps no fields, which a public constant makes inaccurate, so it should say no instance fields and mention the new greeting. The comment on onCreate should state that only the first creation greets, because that is the part a later reader is most likely to break.

A test should capture standard output and pin down a few points. sayHelloTo with two names gives two lines in order, and null or empty entries give none. A launch with names greets once, and recreating the activity adds no output. A launch without the extra stays silent, and an intent delivered through onNewIntent greets its own names rather than the original ones. It is also worth asserting that sayHello1 with a non-empty array still prints plain Hello, since that is the behaviour I am deliberately leaving alone.

@@ -1,12 +1,15 @@
 /*
  * Twenty-one static sayHello methods each print a fixed greeting line on standard output.
- * onCreate, which the framework calls when it creates the activity, fills the screen from a layout
- * resource. The activity keeps no fields, so the only state involved is what the base Activity
- * holds.
+ * sayHelloTo prints one greeting line for each name it is given. onCreate, which the framework
+ * calls when it creates the activity, fills the screen from a layout resource and greets the names
+ * that the launching intent carries, if any. The activity keeps no instance fields, so the only
+ * state involved is what the base Activity holds.
  */
 package cn.talrolor.make.yviot6034;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -14,8 +17,25 @@
 public class IotaActivity
     extends Activity
 {
+  /**
+   * Intent extra holding the names to greet, as a String array. An intent without it opens the
+   * activity without printing anything.
+   */
+  public static final String EXTRA_NAMES = "greeting_names";
+
   public IotaActivity()
   {
+  }
+
+  /**
+   * Builds an intent that opens this activity and has it greet the given names in order. The
+   * caller still has to start it.
+   */
+  public static Intent createIntent(Context context, String... names)
+  {
+    Intent intent = new Intent(context, IotaActivity.class);
+    intent.putExtra(EXTRA_NAMES, names);
+    return intent;
   }
 
   /**
@@ -128,8 +148,24 @@
   }
 
   /**
+   * Prints "Hello, name" on standard output for each name, in array order. Null and empty entries
+   * are skipped, since there is nobody to greet in them.
+   */
+  public static void sayHelloTo(String[] names)
+  {
+    for (String name : names)
+    {
+      if (name != null && !name.isEmpty())
+      {
+        System.out.println("Hello, " + name);
+      }
+    }
+  }
+
+  /**
    * The framework invokes this once per created instance, and again on a new instance when the
-   * activity is recreated.
+   * activity is recreated. Only the first creation greets the names from the launching intent, so
+   * that rotating the device does not print them a second time.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -140,5 +176,33 @@
     // Resolves the layout through the R class of the cn.cyrenia.app package, not this package, so
     // that resource must exist there.
     this.setContentView(R.layout.activity_iota);
+    // A non-null bundle means that the activity is being recreated and has greeted already.
+    if (savedInstanceState == null)
+    {
+      this.greetNamesFrom(this.getIntent());
+    }
+  }
+
+  /**
+   * The framework calls this instead of onCreate when a launch reaches an instance that already
+   * exists, as with the singleTop launch mode. Each such launch greets its own names.
+   */
+  @Override
+  protected void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    this.greetNamesFrom(intent);
+  }
+
+  /**
+   * Greets the names carried by the given intent. An intent without the extra prints nothing.
+   */
+  private void greetNamesFrom(Intent intent)
+  {
+    String[] names = intent.getStringArrayExtra(EXTRA_NAMES);
+    if (names != null)
+    {
+      sayHelloTo(names);
+    }
   }
 }
